Clients bound to the download service can pause or resume one ad's task at a time, but they cannot pause everything at once. Pausing each task separately needs an ad for every message, and as soon as the network returns, the service asks the downloader to continue all downloads.

Let a client send message 8 to pause all tasks and message 9 to resume them, with no data needed. After 8, neither a reconnect nor the refresh that follows a service start may resume the tasks. The pause lasts until 9 arrives or the running service ends. Existing messages must keep working as they do now.

The messages the service accepts today each concern one ad or the client itself: 2 registers a reply messenger, 3 installs or starts a download, and 5, 6 and 7 remove, resume and stop a task. Any other code falls into the default branch, which only calls the base Handler. A client that wants everything to stop has to know every running ad and send a 7 for each one.

Even a client that does so has no lasting effect to rely on. When a connectivity broadcast arrives and the network is connected, the receiver calls refreshTasks with a final argument of true, and the comment beside it says this continues all downloads. The delayed refresh after a start makes the same kind of call. Whether the downloader leaves individually stopped tasks alone during such a refresh is its own affair and still has to be checked. For a pause covering everything, the service itself has to know that a client asked for it.

The means of pausing everything already exists. On disconnect the receiver calls refreshTasks with false as the last argument, and its comment says this pauses all downloads. I reuse that call for message 8 with the same first argument, so the downloader gets an instruction it already handles and needs no new entry point. Message 9 uses the counterpart with true.

The call alone is not enough, because the next reconnect would undo it. So I keep a boolean in the service, tasksHeld, which 8 sets and 9 clears. The two places that resume everything without a client asking, the connected branch of the receiver and the delayed runnable, consult it first. The disconnected branch stays unconditional, since pausing tasks that are already held does no harm.

I considered having the client remember the pause and send 8 again after each reconnect. That would let downloads run briefly every time, and it would make each client watch connectivity when the service already does. Holding the state where the automatic resumes happen is shorter and leaves no such gap.

Take a client that sends 8 while online, after which the network drops and returns. Under the present lines, 8 reaches the base Handler and pauses nothing; the drop calls refreshTasks(true, context, false) and the return calls refreshTasks(true, context, true), so the downloads carry on. Under the new lines, 8 sets tasksHeld to true and makes the pausing call at once. The drop makes the pausing call again, and the return finds tasksHeld true and makes no call at all.

The second case is timing around a start. The refresh is scheduled with a delay of 1000L, so a client can bind and send 8 within that second. If I checked the flag when scheduling, the runnable would still go ahead and resume everything. I therefore check inside run, so an 8 sent 300 ms after the start makes the later refresh do nothing. The runnable may execute on another thread, depending on how ThreadHelper dispatches it, so the field is volatile. In holdAllTasks I also set the flag before calling the downloader, so that a refresh starting in between already sees it.

Message 9 needs a little care when the device is offline. Asking the downloader to continue then would probably produce failed requests, so releaseAllTasks clears the flag and returns if NetworkUtils.isConnected says no. The next connected broadcast finds tasksHeld false and resumes as it does now. Online, the continuing call goes out immediately. I also let 9 do this when no 8 came before it: the client has asked for all tasks to resume, and ignoring the request because of an internal flag would be surprising.

Explicit requests for a single task remain outside the hold. A 6 for one ad, or a 3 that starts a new download, is a deliberate wish of the client, and those branches keep their behaviour. The consequence is that a task resumed this way during a hold is paused by a later disconnect and does not come back by itself on reconnect. I accept that, because the client has not yet lifted the overall pause, and sending 6 again or 9 resolves it.

I keep the flag in memory only. It belongs to one service instance, so a newly created service starts without a hold and refreshes tasks as usual. Writing it to storage would bring in saved state with its own questions, such as a forgotten pause that blocks downloads for days after the client that asked for it has gone. The comment on the field states this lifetime so that nobody assumes more.

The two codes are public constants, since clients have to send exactly these numbers, and the values 8 and 9 do not collide with the ones in use. Neither branch reads the message data, so there is no ad to cast and no parsing that a malformed message could break; a try block like those around the ad messages would have nothing of that sort to catch. The comment on the handler class gets a sentence saying so, and the file's opening description gains the two codes and the rule about held tasks.

A test should record the refreshTasks calls on the downloader and pin the sequences down: 8 gives one call ending in false, a reconnect after it gives none, and 9 while connected gives one ending in true. It should also cover 9 while offline, where no call happens until the connected broadcast, and an 8 sent between a start and its delayed refresh. Finally, a reconnect without any earlier 8 must still make the continuing call, which shows that clients unaware of the new codes get what they get today.

@@ -4,7 +4,9 @@
  * start it schedules a refresh of unfinished tasks one second later. Connectivity, app-install and
  * resume/delete broadcasts are forwarded to the downloader. Bound clients send Messenger messages:
  * 2 registers their reply messenger, 3 installs an already downloaded file or starts a download, 5
- * removes, 6 resumes and 7 stops a task. A ServiceTimer hears of every bind and unbind and, unless
+ * removes, 6 resumes and 7 stops a task, 8 pauses all tasks and 9 resumes them. After 8 neither a
+ * reconnect nor the refresh that follows a start resumes tasks until 9 arrives or this service
+ * instance ends. A ServiceTimer hears of every bind and unbind and, unless
  * disabled, stops the service and releases the downloader when it fires.
  */
 package com.cmcm.orion.picks.init;
@@ -52,6 +54,18 @@
     public static String MID_EXTRA_KEY = "picks_mid";
 
     /**
+     * Message code with which a bound client pauses every task and holds them paused. The message
+     * needs no data.
+     */
+    public static final int MSG_PAUSE_ALL = 8;
+
+    /**
+     * Message code with which a bound client ends the hold set by MSG_PAUSE_ALL and resumes every
+     * task. The message needs no data.
+     */
+    public static final int MSG_RESUME_ALL = 9;
+
+    /**
      * A null context or an empty record store launches nothing, so the service only runs when
      * there is something to resume.
      */
@@ -72,6 +86,14 @@
      * builds the service. All clients' messages are handled there one at a time.
      */
     private final Handler messageHandler = new MessageHandler();
+
+    /**
+     * True between a pause-all and the next resume-all message. Only automatic resumes of all
+     * tasks respect it; a request for a single task still goes through. It is kept in memory, so a
+     * newly created service starts without a hold. Volatile because the delayed refresh may read it
+     * on another thread.
+     */
+    private volatile boolean tasksHeld = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,7 +126,10 @@
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 if (NetworkUtils.isConnected(context)) {
-                    PicksDownloader.getInstance(DownloadService.this).refreshTasks(true, context, true); // 联网 继续下载所有数据
+                    // A reconnect must not undo a client's pause-all.
+                    if (!tasksHeld) {
+                        PicksDownloader.getInstance(DownloadService.this).refreshTasks(true, context, true); // 联网 继续下载所有数据
+                    }
                 } else {
                     PicksDownloader.getInstance(DownloadService.this).refreshTasks(true, context, false); // 断网暂停所有下载
                 }
@@ -158,7 +183,11 @@
                 @Override
                 public void run() {
                     // 下载服务初始化时 启动一次将之前所有未完成的下载继续请求
-                    PicksDownloader.getInstance(DownloadService.this).refreshTasks(true, DownloadService.this, true);
+                    // Checked here and not when scheduling, since a pause-all may arrive during
+                    // the delay.
+                    if (!tasksHeld) {
+                        PicksDownloader.getInstance(DownloadService.this).refreshTasks(true, DownloadService.this, true);
+                    }
                 }
             }, 1000L);
         }
@@ -225,8 +254,29 @@
     }
 
     /**
+     * Pauses every task and keeps automatic refreshes from resuming them.
+     */
+    private void holdAllTasks(Context context) {
+        // Set before the call, so a refresh that starts meanwhile already sees the hold.
+        tasksHeld = true;
+        PicksDownloader.getInstance(context).refreshTasks(true, context, false); // 暂停所有下载
+    }
+
+    /**
+     * Ends the hold and resumes every task, also when no hold was set. Without a network only the
+     * hold is lifted; the next connectivity broadcast then resumes the tasks.
+     */
+    private void releaseAllTasks(Context context) {
+        tasksHeld = false;
+        if (NetworkUtils.isConnected(context)) {
+            PicksDownloader.getInstance(context).refreshTasks(true, context, true); // 继续所有下载
+        }
+    }
+
+    /**
      * Every case works with the application context. Exceptions in cases 3, 5 and 6 are logged and
-     * those in case 7 are dropped, so a malformed message never escapes handleMessage.
+     * those in case 7 are dropped, so a malformed message never escapes handleMessage. Cases 8 and
+     * 9 read nothing from the message.
      */
     @SuppressLint("HandlerLeak") private class MessageHandler extends Handler {
         @Override
@@ -337,6 +387,16 @@
                 }
                 break;
             }
+            case MSG_PAUSE_ALL: {
+                DebugLog.log("DownloadService::HandleMessage::MSG_PAUSE_ALL");
+                holdAllTasks(context);
+                break;
+            }
+            case MSG_RESUME_ALL: {
+                DebugLog.log("DownloadService::HandleMessage::MSG_RESUME_ALL");
+                releaseAllTasks(context);
+                break;
+            }
             default:
                 // Unknown codes go to the base Handler.
                 super.handleMessage(msg);
